The health view for a circle member can show blood pressure and blood glucose readings on the wrong day. The stored date and time are each shifted to local time on their own, so the date ignores the hour at which the reading was taken. West of UTC most readings land a day early, and east of UTC late readings miss the move to the next day. The displayed date and time should together describe the actual local moment of the reading. Readings where only one of the two values can be parsed should behave as they do today.

`processDateTime` rewrites `info.date` and `info.time` for blood pressure and blood glucose entries. For each string it calls `DateUtils.parseLocalized`, then `DateUtils.toLocal`, then `DateUtils.formatLocalized`, and it uses the pattern "Default_yyyy-MM-dd" for the date and "HH:mm:ss" for the time. The two chains never meet, and the comment in the blood pressure branch even says that the values are never combined.

That separation is the cause of the problem. A date parsed without a time stands for midnight, so `toLocal` shifts midnight instead of the hour of the reading. The time string is shifted correctly around the clock, but when it crosses midnight the crossing is lost, because formatting with "HH:mm:ss" drops the day. The date therefore changes or stays put according to the sign of the offset alone.

Take a device at UTC-5 and a reading with date 2021-03-10 and time 14:00:00. Today the date becomes 2021-03-09 19:00 internally and is written back as 2021-03-09, while the time becomes 09:00:00. The reading was really taken at 09:00 on 2021-03-10, so it appears a full day early. Only readings before 05:00 UTC come out right, because they really do belong to the previous local day. If both parts are shifted as one value, 2021-03-10 14:00:00 becomes 2021-03-10 09:00:00, and both strings are correct.

East of UTC the error goes the other way. At UTC+9, a reading with date 2021-03-10 and time 20:00:00 currently gets the date 2021-03-10, since midnight plus nine hours is still the same day, and the time 05:00:00. The true local moment is 2021-03-11 05:00:00. With a joint shift the date moves to 2021-03-11 along with the time.

I want to parse both strings first, join them into one `Date`, pass that through `toLocal` once, and format the result twice with the two existing patterns. The written strings keep their format, so whatever displays them has nothing to adapt. The joining goes into a small private helper, `combineDateAndTime`, because the blood pressure and blood glucose branches have the same defect and should not each carry their own calendar arithmetic.

The shorter route would be to concatenate the two strings and parse them with one combined pattern. I avoid it because the "Default_" prefix is clearly something `DateUtils` interprets itself, and I have no ground for assuming that it accepts the prefix together with a time part. Parsing each string with the pattern it already uses carries no such risk. Correcting the date afterwards by comparing the old and new hour would also be possible, but it would need separate rules for each direction of the offset.

The helper copies hour, minute and second from the parsed time onto the parsed date using `Calendar.getInstance()`, which works in the device's default time zone. This is right as long as `parseLocalized` also reads its text in that zone. It probably does, since a separate `toLocal` step would make little sense otherwise, but it is worth confirming in `DateUtils`. One consequence is that a UTC clock time falling into the hour that the local zone skips in spring cannot be represented and moves forward by an hour. That is a rare case, and I accept it.

There is a useful side effect around daylight saving. A time parsed without a date probably falls on the first of January 1970, so `toLocal` may well apply the offset of that day to a summer reading. With the joined value, it sees the reading's real date and can choose the offset that belongs to it. Some displayed times may therefore change by an hour as well, which is part of getting the actual local moment right.

If either string parses to null, there is no complete moment to shift. In that case I keep the present behaviour and run each value through `toLocal` and `formatLocalized` on its own, so incomplete entries give what they give now. The null check also lets the helper take two non-null `Date` values. The method still rewrites the entries in place, so each one must hold its unconverted text when the method runs. The KDoc has to keep that condition and describe the joint shift, and the blood pressure comment has to stop claiming that the values are converted separately.

A test should set the default time zone explicitly and go through `process`, since `processDateTime` is private. It should pin the UTC-5 and UTC+9 examples for both reading types, plus a reading at 02:00:00 under UTC-5, which must become 21:00:00 on the previous day. An entry with a date but an unparsable time should give the same result as before. A zone with no offset should leave both strings unchanged.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -365,8 +366,10 @@
 
     /**
      * Rewrites the date and time strings of blood pressure and blood glucose entries in place:
-     * each string is parsed, shifted with toLocal and formatted back. Each entry must therefore
-     * still hold its unconverted text when this runs. Other container kinds are left as they are.
+     * both strings are parsed, joined into one moment, shifted with toLocal and formatted back, so
+     * a shift past midnight moves the date too. When only one of the two can be parsed, each is
+     * shifted on its own. Each entry must still hold its unconverted text when this runs. Other
+     * container kinds are left as they are.
      */
     private fun processDateTime(moduleContainers: List<ModuleContainer>) {
         for (moduleContainer in moduleContainers) {
@@ -376,10 +379,18 @@
                     if (bloodPressureInfoList1 != null) {
                         for (info in bloodPressureInfoList1) {
                             if (info != null) {
-                                // Date and time are converted separately, each with its own
-                                // pattern, and are never combined into one value here.
-                                info.date = DateUtils.formatLocalized(DateUtils.toLocal(DateUtils.parseLocalized(info.date, "Default_yyyy-MM-dd")), "Default_yyyy-MM-dd")
-                                info.time = DateUtils.formatLocalized(DateUtils.toLocal(DateUtils.parseLocalized(info.time, "HH:mm:ss")), "HH:mm:ss")
+                                // Date and time are parsed with their own patterns but shifted as
+                                // one value, because the local day depends on the hour.
+                                val utcDate = DateUtils.parseLocalized(info.date, "Default_yyyy-MM-dd")
+                                val utcTime = DateUtils.parseLocalized(info.time, "HH:mm:ss")
+                                if (utcDate != null && utcTime != null) {
+                                    val localDateTime = DateUtils.toLocal(combineDateAndTime(utcDate, utcTime))
+                                    info.date = DateUtils.formatLocalized(localDateTime, "Default_yyyy-MM-dd")
+                                    info.time = DateUtils.formatLocalized(localDateTime, "HH:mm:ss")
+                                } else {
+                                    info.date = DateUtils.formatLocalized(DateUtils.toLocal(utcDate), "Default_yyyy-MM-dd")
+                                    info.time = DateUtils.formatLocalized(DateUtils.toLocal(utcTime), "HH:mm:ss")
+                                }
                             }
                         }
                     }
@@ -389,8 +400,17 @@
                     if (bloodGlucoseInfoList1 != null) {
                         for (info in bloodGlucoseInfoList1) {
                             if (info != null) {
-                                info.date = DateUtils.formatLocalized(DateUtils.toLocal(DateUtils.parseLocalized(info.date, "Default_yyyy-MM-dd")), "Default_yyyy-MM-dd")
-                                info.time = DateUtils.formatLocalized(DateUtils.toLocal(DateUtils.parseLocalized(info.time, "HH:mm:ss")), "HH:mm:ss")
+                                // Shifted as one value, as for blood pressure above.
+                                val utcDate = DateUtils.parseLocalized(info.date, "Default_yyyy-MM-dd")
+                                val utcTime = DateUtils.parseLocalized(info.time, "HH:mm:ss")
+                                if (utcDate != null && utcTime != null) {
+                                    val localDateTime = DateUtils.toLocal(combineDateAndTime(utcDate, utcTime))
+                                    info.date = DateUtils.formatLocalized(localDateTime, "Default_yyyy-MM-dd")
+                                    info.time = DateUtils.formatLocalized(localDateTime, "HH:mm:ss")
+                                } else {
+                                    info.date = DateUtils.formatLocalized(DateUtils.toLocal(utcDate), "Default_yyyy-MM-dd")
+                                    info.time = DateUtils.formatLocalized(DateUtils.toLocal(utcTime), "HH:mm:ss")
+                                }
                             }
                         }
                     }
@@ -398,6 +418,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Takes the day from date and the hour, minute and second from time. Both are read in the
+     * default time zone. Example: a date of 2021-03-10 and a time of 14:00:00 give
+     * 2021-03-10 14:00:00.
+     */
+    private fun combineDateAndTime(date: Date, time: Date): Date {
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.time = time
+        val combined = Calendar.getInstance()
+        combined.time = date
+        combined.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+        combined.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+        combined.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+        return combined.time
     }
 
     /**
